The confirm button of AlertDialog accepts a tap the moment the dialog appears, so a user can confirm something serious without reading it. Callers should be able to ask, while building the dialog, for a wait of some seconds before confirm can be pressed. During the wait the button should be dimmed and show the seconds left; afterwards it should look and work as usual. Each showing gets the full wait, and cancel stays usable throughout. A custom AlertHandler should be able to change the waiting label and dimming. Dialogs that ask for no wait must behave exactly as today.

Today the confirm button is filled in one step: bindView sets its text from the confirm field and leaves it at that. Nothing there touches the enabled state, so the button is live as soon as the window is up. The class comment describes a click as asking the handler about dismissal and then notifying the listener, and time plays no part in that.

That is fine for harmless questions, but a confirmation dialog is also what people reach for before a step that is hard to undo. A tap aimed at the screen underneath can land on confirm just as the dialog opens. A caller can reword the content and the labels through the Builder, but has no means of saying that this question deserves a few seconds.

A caller could try to work around it from outside by ignoring an early onConfirm. That gives a poor result: with the default handler isConfirmDismiss returns true, so the dialog would close on the early tap anyway, and the user would see no reason for the click having no effect. The wait has to live where the button is bound.

The request itself belongs on the Builder, next to the labels, because it is a property of one question. I add confirmWait(int seconds), store it with a default of zero, and copy it into the dialog in build alongside the other values. The look of the waiting button belongs on AlertHandler instead, since that class already holds presentation and behaviour that callers override. So it gains one method for the label and one for the alpha, both with defaults, and existing subclasses need no work.

The simplest guard would be a flag checked inside the click callback. I prefer disabling the view: the platform then does not deliver the click, the callback needs no new branch, and accessibility services can tell that the button is unavailable. A disabled TextView only looks different if its colours are defined per state, and I have not checked whether the layout does that, so I also lower the alpha and put back the value the view had when it was bound.

For the ticking I considered CountDownTimer, but its ticks drift and I would still have to round its remaining time into a label. A small Runnable posted on the button itself is enough. It keeps a deadline and works out the remaining time on every run, so a late run corrects itself instead of pushing the end back. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed works with, which also means time spent in deep sleep does not count as reading time.

Take a dialog with the default label 确认 and a wait of 3. Under the present lines there is no such request to make, and the button reads 确认 and can be pressed at once. Under the new lines it starts disabled as "确认 (3s)". With 3000 milliseconds left, the rounding gives (3000 + 999) / 1000, which is 3, and the next run is posted after 3000 - 2000, so 1000 milliseconds later. It then shows "确认 (2s)", then "确认 (1s)", and at zero the plain label returns and the button is enabled.

Now suppose the second run arrives 40 milliseconds late, with 1960 left. The rounding gives (1960 + 999) / 1000, which is 2, so the label is still right, and the next run is posted after 960 milliseconds instead of 1000. The lateness is absorbed in that step. Rounding up also means the label never says zero while the button is still locked.

The awkward part is when to start and stop. If bindView runs well before the window appears, a countdown started there would use up part of the wait unseen. I therefore start it when the button is attached to a window and drop the pending run when it is detached. Stopping on detach matters because a posted run would otherwise keep hold of the view, and through it the dialog, after dismissal.

Detaching halfway and attaching again must not leave the button locked for good. Since attachment always starts a new deadline, a dialog shown a second time gets its full wait again, even if the first wait had finished. That also seems the sensible meaning: the question is being asked afresh. If the view already belongs to a window when it is bound, no attach callback would follow, so in that case I check the window token and start immediately.

I prefer the attach listener to lifecycle methods of BaseDialog. I would have to check which callbacks it offers and in what order they run, whereas attach and detach are events of the view itself and hold however the base class puts the window up.

Zero and negative values both mean no wait, because the new branch is only taken for a value above zero. In that case no listener is registered, the text is set exactly as now, and neither the enabled state nor the alpha is touched. A missing confirm label needs care, though: joining null to the seconds would print the word null, so the default waiting text falls back to the seconds alone. The waiting text also goes through SensitiveDataMonitor before it is shown, as the confirm label does.

Two comments need to follow. The class comment should say that the button may start out locked, and the comment on build lists what a handler subclass can change, so the waiting look has to join that list.

A test should pin down that a dialog without a wait has an enabled confirm button with its plain label straight after binding. With a wait of 3 it should check the disabled state and the three labels while the main looper's clock is moved forward, then that a click after the deadline reaches onConfirm. It should also click cancel during the wait and expect onCancel, and detach and reattach halfway to see the count begin again at 3. A handler that overrides the label is worth one more case.

@@ -4,10 +4,12 @@
  * inherited handler field, creating a default one when none is given. bindView later reads those
  * fields to fill the layout. Each button click first asks the handler whether to dismiss, then
  * notifies the optional OnClickListener, so setOnClickListener only has to be called before a
- * click happens.
+ * click happens. When the Builder asks for a confirm wait, the confirm button starts disabled and
+ * counts the seconds down in its label before it accepts a click.
  */
 package com.ke.training.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
     private String content;
     private String cancel;
     private String confirm;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; zero or less means it can
+     * be clicked at once.
+     */
+    private int confirmWaitSeconds;
     /**
      * Optional; when null, clicks still dismiss according to the handler but nobody is notified.
      */
@@ -51,6 +58,9 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         SensitiveDataMonitor.monitor(confirm);
         tvConfirm.setText(confirm);
+        if (confirmWaitSeconds > 0) {
+            new ConfirmWait(tvConfirm).bind();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,77 @@
         void onConfirm();
     }
 
+    /**
+     * Keeps the confirm button disabled until the wait is over and shows the seconds left in its
+     * label. The wait runs only while the button is attached to a window, and every new attachment
+     * starts it from the beginning.
+     */
+    private class ConfirmWait implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvConfirm;
+        private final float normalAlpha;
+        /**
+         * In SystemClock.uptimeMillis, the clock that postDelayed uses too.
+         */
+        private long deadline;
+
+        ConfirmWait(TextView tvConfirm) {
+            this.tvConfirm = tvConfirm;
+            this.normalAlpha = tvConfirm.getAlpha();
+        }
+
+        void bind() {
+            tvConfirm.addOnAttachStateChangeListener(this);
+            showWaiting(confirmWaitSeconds);
+            // An attached view gets no further attach callback, so start right here.
+            if (tvConfirm.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            tvConfirm.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + confirmWaitSeconds * 1000L;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                showReady();
+                return;
+            }
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            showWaiting(secondsLeft);
+            tvConfirm.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvConfirm.removeCallbacks(this);
+        }
+
+        private void showWaiting(int secondsLeft) {
+            String text = getHandler().getWaitingConfirmText(confirm, secondsLeft);
+            SensitiveDataMonitor.monitor(text);
+            tvConfirm.setText(text);
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(getHandler().getWaitingConfirmAlpha());
+        }
+
+        private void showReady() {
+            tvConfirm.setText(confirm);
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(normalAlpha);
+        }
+    }
+
     public static class Builder {
         private String title;
         private String content;
@@ -104,6 +185,7 @@
          */
         private String cancel = "取消";
         private String confirm = "确认";
+        private int confirmWaitSeconds = 0;
 
         public AlertDialog.Builder title(String title) {
             this.title = title;
@@ -125,13 +207,22 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog appears;
+         * zero or less means no wait. The cancel button is not affected.
+         */
+        public AlertDialog.Builder confirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public AlertDialog build() {
             return build(null);
         }
 
         /**
          * A null handler is replaced by a fresh AlertHandler; passing a subclass lets callers
-         * change the theme, gravity or the two dismiss flags.
+         * change the theme, gravity, the two dismiss flags or the look of a waiting confirm button.
          */
         public AlertDialog build(AlertDialog.AlertHandler handler) {
             if (handler == null) {
@@ -145,6 +236,7 @@
             dialog.content = content;
             dialog.cancel = cancel;
             dialog.confirm = confirm;
+            dialog.confirmWaitSeconds = confirmWaitSeconds;
 
             return dialog;
         }
@@ -179,5 +271,22 @@
         protected boolean isConfirmDismiss() {
             return true;
         }
+
+        /**
+         * Label of the confirm button while it waits; only used when the Builder set a wait.
+         */
+        protected String getWaitingConfirmText(String confirm, int secondsLeft) {
+            if (TextUtils.isEmpty(confirm)) {
+                return secondsLeft + "s";
+            }
+            return confirm + " (" + secondsLeft + "s)";
+        }
+
+        /**
+         * Alpha of the confirm button while it waits; its normal alpha comes back afterwards.
+         */
+        protected float getWaitingConfirmAlpha() {
+            return 0.4f;
+        }
     }
 }
